The game page at "/game/main" can only lead to the challenge screen through a tap on its party button. Another part of the app that wants to land the user in the challenge, with the game page behind it, has no way to ask for that.

Let callers pass a boolean argument named `open_challenge` to the page. When it is true, the challenge screen should open by itself once the page's view is set up. This should happen once per request: a recreated view or a restored page must not send the user forward again. Without the argument, nothing changes.

The only way from this page to the challenge screen today is `onClick`: when the clicked view's id is `R.id.iv_party`, it calls `Router.openRoute` with the literal "/flutter_support/GameChallengeActivity". `onViewCreatedSetup` receives a `savedInstanceState` but does nothing beyond `initPartyButton(view)`. So a caller that navigates to "/game/main" gets the page and nothing more, whatever it puts in the fragment's arguments.

A caller could open the challenge route directly, but then the game page is not underneath, and pressing back takes the user to wherever they came from. Opening both routes in sequence from outside would make every such caller know the challenge path and get the order right. The page already knows where its challenge lives, so it is the natural place to accept the request. Fragment arguments are the platform's normal channel for this, and they survive recreation without extra work.

The request is a plain boolean under the key `open_challenge`, exposed as the public constant `ARG_OPEN_CHALLENGE` so Java callers need not repeat the string. I considered a more general argument carrying a route to forward to, but that would turn the page into a relay for any destination, and this page has a single one. A boolean says exactly what is supported and can be ignored safely when it is absent.

The delicate part is making it happen once. Arguments stay attached to the fragment for its whole life, so reading them naively in `onViewCreatedSetup` would open the challenge every time the view is built. A rotation, or a return from the back stack, would push the user forward again, and they could find it hard to stay on the game page at all. I therefore need a marker that the request has been honoured, and it has to outlive both the view and the fragment instance.

Removing the key from the arguments after use would be shorter, but `setArguments` keeps the caller's own `Bundle`, so a caller that reuses that object for a second page would find its request silently gone. I prefer a private field, `openChallengeHandled`, written out in `onSaveInstanceState` and read back on recreation. The field alone covers a view rebuilt on the same instance; the saved value covers a new instance made by the system.

Where to read it back matters. `onViewCreatedSetup` is tempting because the saved bundle is already a parameter there, but a fragment restored onto the back stack may go through `onCreate` and be saved again without ever building its view. In that case the field would still be false at the second save and would overwrite a true value. Restoring in `onCreate` closes that gap, and it also avoids assuming that the base class hands the state bundle through unchanged. `BaseFragment` most likely leaves `onCreate` and `onSaveInstanceState` overridable in the usual way; the calls to super keep whatever it does there.

Take a page started with `open_challenge` set to true. Today `onViewCreatedSetup` wires the button and stops, so the number of challenge screens opened is zero until a tap. With the new behaviour, the field is false, the argument is true, the field becomes true and the route opens once. After a rotation, the saved `open_challenge_handled` value is true, `onCreate` copies it into the field, and the check returns before reaching the route, so the user stays where they were.

Now take a page started with no arguments at all. `getArguments()` is null, the check returns early, and the page waits for a tap as it does now. A bundle that lacks the key falls to the false default and ends the same way. A string "true" under the key also counts as false, because `Bundle.getBoolean` returns the default for a value of another type; that is acceptable, since the argument is documented as a boolean. One limit remains: a fresh fragment created by the app itself with the same arguments, and no saved state, is a new request and opens the challenge again.

The tap and the automatic path should reach the same destination, so I move the route string into one constant and send both through a small `openChallenge` helper. The id check in `onClick` stays as it is, and a tap never looks at the marker, so the button keeps working after the automatic opening and as often as the user likes. I set the marker before calling the router, so that a rebuild of the view during navigation could not trigger a second opening.

The existing test in `ChallengeJobsTest` creates this fragment, finds `iv_party` and clicks it. It names only the class there, so it probably passes no such argument, and the click still opens the same route. The button is wired before the request is examined, so the page is complete behind the challenge screen. The class comment describes a tap as what opens the challenge, so it needs a sentence about the argument too.

Tests should pin down four things: a true argument opens the challenge route exactly once without a click; a missing or false argument opens nothing until the click; recreating the fragment from its saved state does not open the route again; and a click after the automatic opening still does. A case that saves and restores twice without building the view in between is worth adding if the test setup allows it, because that is the situation that decides where the marker has to be restored.

@@ -1,8 +1,9 @@
 /*
  * A fragment reachable at "/game/main" that shows its layout and wires one image button; tapping
  * it opens the challenge screen through Router. onViewCreatedSetup attaches this fragment as the
- * button's click listener. Child views found by id are cached lazily, and the cache is emptied
- * when the view is destroyed.
+ * button's click listener. A caller that passes ARG_OPEN_CHALLENGE as true is taken on to the
+ * challenge screen once, without a tap. Child views found by id are cached lazily, and the cache
+ * is emptied when the view is destroyed.
  */
 package app.config.game;
 
@@ -25,12 +26,55 @@
 @Route(path = "/game/main")
 public final class GameMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument for callers of "/game/main". When true, the challenge screen opens once the
+     * view of this fragment is set up, without a tap on the button. Defaults to false.
+     */
+    public static final String ARG_OPEN_CHALLENGE = "open_challenge";
+
+    private static final String STATE_OPEN_CHALLENGE_HANDLED = "open_challenge_handled";
+    private static final String CHALLENGE_ROUTE = "/flutter_support/GameChallengeActivity";
+
     public HashMap viewCache;
     public AppCompatImageView ivParty;
+
+    // True once ARG_OPEN_CHALLENGE has been acted on. The arguments outlive the view, so without
+    // this every rebuilt view would open the challenge screen again.
+    private boolean openChallengeHandled;
 
     @Override
     public int getLayoutResId() {
         return R.layout.dress_game_fragment_game;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            this.openChallengeHandled =
+                    savedInstanceState.getBoolean(STATE_OPEN_CHALLENGE_HANDLED, false);
+        }
+    }
+
+    private void openChallenge() {
+        Router.openRoute(CHALLENGE_ROUTE);
+    }
+
+    /**
+     * Opens the challenge screen if the caller asked for it with ARG_OPEN_CHALLENGE and the request
+     * has not been honoured yet.
+     */
+    private void openChallengeIfRequested() {
+        Bundle arguments = this.getArguments();
+        if (this.openChallengeHandled || arguments == null
+                || !arguments.getBoolean(ARG_OPEN_CHALLENGE, false)) {
+            return;
+        }
+
+        this.openChallengeHandled = true;
+        openChallenge();
     }
 
     /**挑战*/
@@ -43,6 +87,7 @@
     @Override
     public void onViewCreatedSetup(@NotNull View view, @Nullable Bundle savedInstanceState) {
         initPartyButton(view);
+        openChallengeIfRequested();
     }
 
     @Override
@@ -58,7 +103,7 @@
         }
 
         if (viewId != null && viewId == R.id.iv_party) {
-            Router.openRoute("/flutter_support/GameChallengeActivity");
+            openChallenge();
         }
 
     }
@@ -96,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHALLENGE_HANDLED, this.openChallengeHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is torn down stops findCachedView from returning views
